When the first request for the event tracker comes at a moment when neither HMS nor GMS is available, the tracker settles on having no environment and keeps that answer until the process ends. Every event token is then an empty string, even if a service becomes available shortly afterwards, so events lose their tokens for the whole session. The tracker should recover: as long as no service has been found, later requests should check again and use the environment they find. Once an environment has been found, it must stay fixed as it does today.

getOrCreate checks service availability only while instance is null. The first call builds an EventTrackerHolder, sets isStaging from isHmsAvailable and isProduction from isGmsAvailable, runs registerEventTokens and stores the result. Every later call returns that object without looking at its context. This is right when a service was found, but the same path also caches an object for which both checks returned false, and nothing ever revisits that outcome.

An instance with both flags false is of little use. The comment on registerEventTokens says that the map stays empty in that case, and getEventToken falls back to an empty string for any type missing from the map. The comment on getAppToken says that it returns an empty token as well. An unlucky moment at the first call therefore decides the whole process. Availability is not a constant of the device, since a services package can be updating or disabled when the app starts and usable a little later. The application class calls getOrCreate to set up the analytics SDK, so the first check probably runs very early, when such a gap is most likely to matter.

The root of the problem is that a null check on instance answers the wrong question. It tells whether a check has been made, while the code needs to know whether a check has found anything. I add a small private property, hasEnvironment, which is true when isProduction or isStaging is true, and let getOrCreate treat the cached instance as final only when that property is true. The flags already hold the needed information, so no additional state has to be kept in step with them.

The obvious alternative is to keep the one object, set its flags again and call registerEventTokens a second time. I decide against it because that object has already been handed out. Another thread could see isProduction turn true before the map is filled and get an empty token from an instance that claims to have an environment. Building a separate instance, filling it completely and only then caching it avoids this. It also keeps two existing comments true, namely that registration runs once per instance and that lookups reflect the environment chosen at creation.

Another option is not to cache anything until a service is found. On a device with neither service, each call would then return a new object, whereas callers today always get the same one. I keep that behaviour: when a repeated check finds nothing, getOrCreate returns the cached empty instance and drops the new one. The price is that such a device runs both availability checks on every call. The callers I know of ask for a token when they track an event or start up, so this should be acceptable, and a retry interval would only delay the recovery.

Take a process in which both checks return false on the first call and isGmsAvailable returns true by the time the lottery screen asks for "LOTTERY_SLIDER". Under the present lines the second call finds instance non-null and returns it, and getEventToken("LOTTERY_SLIDER") gives "". Under the new lines the second call sees that hasEnvironment is false, checks again with its own context, caches an instance with isProduction true and returns it. The lookup then gives whatever is registered for that type in production.

Now take a process in which isHmsAvailable returns true and isGmsAvailable returns false on the first call. The present lines cache a staging instance, and the new lines do the same, because hasEnvironment is true for it. If GMS appears later, the tracker still stays on staging. I leave this alone on purpose: tokens from that environment may already be in use, and switching in the middle of a session would mix two sets. Only the state with no environment at all is open to another check.

A caller that keeps an empty instance in a field would not benefit, because that object never changes. The comments on getAppToken and getEventToken should therefore say that an empty result caused by missing services is not final and that getOrCreate has to be asked again. The comment on getOrCreate must change too, since its claim that only the first call's context is used no longer holds while no service is found. The context is still only passed to the availability checks and not stored, so accepting an activity on a later call leaks nothing.

There is one limit. The application class passes getAppToken to the analytics SDK when it initialises it, and this change does not make it do so again. If that call got an empty app token, the event tokens recover but the SDK keeps what it was given. Whether it can be initialised a second time still has to be checked there, and that is a separate decision.

A test should pin down the sequence rather than single calls. With both checks false and then GMS available, the second getOrCreate call returns an instance with isProduction true and a non-empty token for a registered type. With both checks false twice, the two calls return the same object. With a service found on the first call, a later change in availability alters nothing and triggers no further check. Because instance is private and static, such a test has to reset it between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Picks an app token and per-event tokens for an event tracker according to which mobile services
  * the device offers, behind a lazily created singleton. getOrCreate sets the environment flags
  * from service availability and only then fills the event token map, so lookups reflect the
- * environment chosen at creation.
+ * environment chosen at creation. An instance created while neither service is available has no
+ * environment, and getOrCreate replaces it as soon as a later call finds a service.
  */
 package app.support2
 
@@ -14,10 +15,17 @@
   var isProduction = false
     private set
 
+  /**
+   * False when neither service was available at creation; such an instance has only empty tokens.
+   */
+  private val hasEnvironment: Boolean
+    get() = isProduction || isStaging
+
   private val eventTokens = HashMap<String, String>()
 
   /**
-   * Production wins when both flags are set; with neither, an empty token is returned.
+   * Production wins when both flags are set; with neither, an empty token is returned. That empty
+   * token is not final: a later getOrCreate call may return an instance with an environment.
    */
   fun getAppToken(): String {
     return when {
@@ -29,14 +37,16 @@
 
   /**
    * Event types not registered for the current environment yield an empty string; staging
-   * registers only five types.
+   * registers only five types. With neither flag set, every type yields an empty string, so ask
+   * getOrCreate again for each lookup instead of keeping an instance.
    */
   fun getEventToken(type: String): String {
     return eventTokens[type] ?: ""
   }
 
   /**
-   * Runs once per instance, after the flags are set; with neither flag set, the map stays empty.
+   * Runs once per instance, after the flags are set; with neither flag set, the map stays empty
+   * and getOrCreate keeps looking for a service.
    */
   private fun registerEventTokens() {
     eventTokens.apply {
@@ -75,18 +85,36 @@
   companion object {
     private var instance: EventTrackerHolder? = null
     /**
-     * Only the first call's context is used; later calls return the cached instance.
+     * The first call that finds a service fixes the environment; later calls return that instance
+     * and ignore their context. Until then, every call checks again with its own context.
      */
     fun getOrCreate(context: Context): EventTrackerHolder {
-      if (instance == null) {
-        instance = EventTrackerHolder().also {
-          // HMS availability selects staging, and GMS availability selects production.
-          it.isStaging = ServiceAvailability.isHmsAvailable(context)
-          it.isProduction = ServiceAvailability.isGmsAvailable(context)
-          it.registerEventTokens()
-        }
+      val cached = instance
+      if (cached != null && cached.hasEnvironment) {
+        return cached
       }
-      return instance as EventTrackerHolder
+
+      val detected = detect(context)
+      if (cached != null && !detected.hasEnvironment) {
+        // Still no service, so callers keep getting the same empty instance.
+        return cached
+      }
+
+      instance = detected
+      return detected
+    }
+
+    /**
+     * Always builds a separate instance and fills it completely before it is cached, so an
+     * instance that callers already hold never changes.
+     */
+    private fun detect(context: Context): EventTrackerHolder {
+      return EventTrackerHolder().also {
+        // HMS availability selects staging, and GMS availability selects production.
+        it.isStaging = ServiceAvailability.isHmsAvailable(context)
+        it.isProduction = ServiceAvailability.isGmsAvailable(context)
+        it.registerEventTokens()
+      }
     }
   }
   // endregion Singleton
